Adding a door shortcut from the smart-door screen is unreliable. If the user asks for a shortcut before choosing a door, the request goes ahead with no door at all. On Android O and later, the duplicate check reads the launcher's favorites, which the shortcuts pinned by this screen never appear in, and reading them can be refused outright. When pinning is unsupported, nothing tells the user. The screen should refuse a request with no chosen door, detect shortcuts it already pinned, survive a launcher that will not share its favorites, and say when pinning is unavailable.

Message 4 in the shared handler creates a launcher shortcut for the door stored in openDoorId. That field is written only by message 2, so it is null until a door has been chosen. Case 4 does not check this. It calls hasShortcut with whatever openDoorId holds, then builds either a ShortcutInfo on O and later or an INSTALL_SHORTCUT broadcast on older systems.

With openDoorId null, the O path hands null to ShortcutInfo.Builder as the shortcut id and to setShortLabel. Both probably reject it and throw inside handleMessage. The pre-O path sends a broadcast whose EXTRA_SHORTCUT_NAME is null and then shows "添加成功！" anyway. Neither outcome is acceptable. The case has to stop early, with a toast asking the user to pick a door first. I treat an empty string the same way, because an empty id is no more usable as a shortcut id or label than a missing one.

The duplicate check is the second weak spot. hasShortcut asks findLauncherAuthority for a provider guarded by "com.android.launcher.permission.READ_SETTINGS", then queries "content://" + auth + "/favorites" for rows whose title equals the id. On O and later, the door shortcut is pinned through ShortcutManager with openDoorId as its id. The system tracks it as a pinned shortcut of this app, not as a row this app can count on reading from the launcher's favorites table.

A launcher that guards that table with a permission this app does not hold makes query throw a SecurityException, and nothing in hasShortcut catches it. So tapping "add shortcut" can crash the screen. When the query does run, it can miss a shortcut that really is pinned. When no provider matches at all, auth is null and the code still builds and queries "content://null/favorites".

On O and later, the reliable source is the app's own ShortcutManager. getPinnedShortcuts returns exactly the shortcuts this app has pinned. Since the id is openDoorId, matching on getId answers "is this door already on the home screen" directly. I keep the favorites lookup only for systems before O, where the INSTALL_SHORTCUT broadcast is the path actually used.

On those older systems I return false early when no authority is found. I also treat a SecurityException from the query as "no such shortcut". The worst outcome then becomes a possible duplicate shortcut, which the broadcast's "duplicate" extra of false already tries to prevent, instead of a crash.

I considered trying ShortcutManager first and falling back to the favorites provider on O and later. I rejected it. The favorites row is not where the pinned shortcut lives, so the fallback adds no correct answer and brings back the crash risk. hasShortcut keeps its public signature (Activity and title, returning boolean), so any other caller keeps compiling. Its Javadoc has to change, because it currently promises a favorites-provider lookup on every version.

findLauncherAuthority returns the first provider, in getInstalledPackages order, whose readPermission or writePermission equals the given permission. On a device with two launchers installed, that can be a launcher that is not the current home screen, and the query then looks in the wrong table. The check should prefer the active home app.

I resolve ACTION_MAIN with CATEGORY_HOME through PackageManager.resolveActivity using MATCH_DEFAULT_ONLY. If a matching provider belongs to that package, I return its authority. Otherwise I fall back to the first match the old scan would have returned. Testing readPermission or writePermission in one condition per provider picks the same first provider as the two separate checks did, so the fallback order is unchanged.

When the user has not chosen a default home, resolveActivity probably returns the system chooser, whose package owns no launcher provider, so the fallback applies. The import for ResolveInfo is the only new import. ShortcutInfo and ShortcutManager are already imported.

On O and later, case 4 currently does nothing at all when getSystemService returns no ShortcutManager or isRequestPinShortcutSupported is false. The comment says so, "nothing happens and no toast is shown". The user taps and sees no reaction. I add an else branch that shows a toast saying the current launcher cannot add shortcuts, and I rewrite that comment to match.

The success callback is left as it is. Changing what the PendingIntent targets is a separate concern from whether the request is made correctly.

Case 4 also lacks a break and falls into default. That is harmless today, since default only breaks and super.handleMessage runs after the switch either way. Still, I add the break while restructuring the case, so the early exit for a missing door and the normal end read the same.

Two examples. First, message 4 arrives with openDoorId null. Today, on O and later, the code reaches new ShortcutInfo.Builder(getApplicationContext(), null), which probably throws. Before O, it broadcasts a nameless shortcut and shows "添加成功！". Afterwards, both paths show "请先选择要添加快捷方式的门禁！" and return from the case. No shortcut request is made, and no query touches the launcher.

Second, on O and later, message 2 has set openDoorId to "D1001" and that shortcut is already pinned. Today hasShortcut queries the launcher favorites for title "D1001". That query either throws a SecurityException or finds nothing and returns false, in which case requestPinShortcut runs again. Afterwards, getPinnedShortcuts contains an entry whose id is "D1001", hasShortcut returns true, and the user sees "已有相同的快捷方式！".

Edge cases follow from these. A title of null or "" now makes hasShortcut return false immediately, though case 4 already stops before calling it. A pre-O device with no provider matching the permission now returns false without querying "content://null/favorites". A provider that refuses the read returns false instead of crashing. The cursor is still closed on both the found and not-found paths. Where a title really is present, the pre-O query behaves as before.

A test should pin down several behaviours. Message 4 before any message 2 produces the selection toast and no broadcast or pin request. On O and later, an id already in getPinnedShortcuts yields the duplicate toast. A provider query that throws SecurityException makes hasShortcut return false. With two launcher providers installed, findLauncherAuthority returns the one belonging to the resolved home package, and with no home package match it returns the first provider in scan order, as today.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -311,15 +312,21 @@
                     }
                     break;
                 case 4:
-                    // Looks for an existing launcher favorite whose title equals openDoorId,
-                    // because that id is also used as the shortcut label.
+                    // Without a door chosen through message 2 there is no id to use for the
+                    // shortcut, so the request stops here with a hint instead.
+                    if (openDoorId == null || openDoorId.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "请先选择要添加快捷方式的门禁！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Looks for an existing shortcut for openDoorId, because that id is used as
+                    // both the shortcut id and its label.
                     if (hasShortcut(ActivitySmartDoor.this, openDoorId)) {
                         Toast.makeText(getApplicationContext(), "已有相同的快捷方式！", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-                            // If there is no ShortcutManager or pinning is unsupported, nothing
-                            // happens and no toast is shown.
+                            // If there is no ShortcutManager or pinning is unsupported, no
+                            // request is made and a toast tells the user so.
                             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                                 Intent shortcutIntent = new Intent(getApplicationContext(), MainActivityByTab.class);
                                 shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -344,6 +351,8 @@
                                 // callback is sent only if the pin succeeds.
                                 shortcutManager.requestPinShortcut(pinShortcutInfo,
                                         successCallback.getIntentSender());
+                            } else {
+                                Toast.makeText(getApplicationContext(), "当前桌面不支持添加快捷方式！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");// 设置添加属性
@@ -372,6 +381,7 @@
                             Toast.makeText(getApplicationContext(), "添加成功！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    break;
                 default:
                     break;
             }
@@ -558,18 +568,46 @@
     }
 
     /**
-     * Returns true when the launcher's favorites provider has at least one row whose title equals
-     * the given title.
+     * Returns true when a shortcut with the given title already exists. From Android O the app's
+     * pinned shortcuts are checked by id, because door shortcuts are pinned there with the door id
+     * as their id. Before O the launcher's favorites provider is asked for a row whose title
+     * equals the given title. An empty title, a missing provider or a provider that refuses the
+     * read all count as no such shortcut.
      */
     public boolean hasShortcut(Activity activity, String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                if (title.equals(shortcutInfo.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // look up the launcher's favorites for a shortcut with this title
         String auth = findLauncherAuthority(activity, "com.android.launcher.permission.READ_SETTINGS");
+        if (auth == null) {
+            return false;
+        }
         final Uri favoritesUri = Uri.parse("content://" + auth + "/favorites?notify=true");
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(title);
         // Only the "title" column is used as the filter, with one selection argument bound to
         // title.
-        Cursor cursor = activity.getContentResolver().query(favoritesUri, new String[]{"title", "iconResource"}, "title=?", selectionArgs.toArray(new String[selectionArgs.size()]), null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(favoritesUri, new String[]{"title", "iconResource"}, "title=?", selectionArgs.toArray(new String[selectionArgs.size()]), null);
+        } catch (SecurityException e) {
+            // The launcher does not let this app read its favorites.
+            e.printStackTrace();
+            return false;
+        }
 
         // The cursor is closed on both the found and not-found paths before returning.
         if (cursor != null && cursor.moveToFirst()) {
@@ -583,8 +621,9 @@
     }
 
     /**
-     * Scans installed packages' providers and returns the first authority whose read or write
-     * permission equals the given one, or null if none matches or permission is null.
+     * Scans installed packages' providers for one whose read or write permission equals the given
+     * one. A provider of the current home app is preferred; otherwise the first match is returned.
+     * Returns null if none matches or permission is null.
      */
     private String findLauncherAuthority(Context context, String permission) {
         if (permission == null) {
@@ -593,23 +632,39 @@
         final PackageManager pm = context.getPackageManager();
         final List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
 
+        // Several launchers may be installed, but only the current home app shows the shortcut.
+        String homePackage = null;
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeInfo != null && homeInfo.activityInfo != null) {
+            homePackage = homeInfo.activityInfo.packageName;
+        }
+
+        String firstMatch = null;
         if (packageInfos != null) {
             for (PackageInfo pInfo : packageInfos) {
                 final ProviderInfo[] providerInfos = pInfo.providers;
                 if (providerInfos != null) {
                     for (ProviderInfo providerInfo : providerInfos) {
 
-                        // For each provider, readPermission is checked before writePermission, and
-                        // package order follows getInstalledPackages.
-                        if (permission.equals(providerInfo.readPermission)) return providerInfo.authority;
-                        if (permission.equals(providerInfo.writePermission)) return providerInfo.authority;
+                        // Package order follows getInstalledPackages, so firstMatch is the
+                        // provider the plain scan would find first.
+                        if (permission.equals(providerInfo.readPermission) || permission.equals(providerInfo.writePermission)) {
+                            if (pInfo.packageName != null && pInfo.packageName.equals(homePackage)) {
+                                return providerInfo.authority;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = providerInfo.authority;
+                            }
+                        }
 
                     }
                 }
             }
         }
 
-        return null;
+        return firstMatch;
 
     }
 }
